Services read from the registry always report their URL type as http, even when the registered address is https, ftp or mailto. The reported type should match the service's actual address, so that anyone viewing or using a service is not misled about how it is reached.

When createServiceBean turns a registry service into a ServiceBean, it copies the access URI of the first binding into the URL and then calls setURLType with the literal "http". The address and its type are set side by side, yet the type never looks at the address. A service bound to https://host/ws therefore comes back with the correct URL and the type http, and the bean contradicts itself. The comment above the method even records the type as fixed.

The information needed is already in hand, since the access URI starts with its scheme. I derive the type from that prefix in a small private helper and use it where the literal stands. Parsing with java.net.URI is the obvious alternative, but it rejects addresses with illegal characters and would read localhost:8080/ws as having the scheme localhost. Cutting the string at the first colon has that second problem too. Matching against a short list of https, ftp and mailto, each followed by a colon, avoids both, and everything else keeps the present answer of http.

The comparison ignores case, because URI schemes do, and the result is always the lower-case name. So HTTPS://host/ws gives http under the present lines and https under the new ones, while http://host/ws and localhost:8080/ws give http under both. A null access URI also still yields http. Only the first binding is considered, as now, and a service without bindings still never reaches setURLType. The comment that calls the type fixed has to change along with the code.

Callers will notice the different type for https, ftp and mailto addresses, which is the purpose. Any code elsewhere that compares the type with http alone still has to be checked. A test should pin down one address for each recognised scheme, an upper-case scheme, a plain http address, a host and port without a scheme, and a null access URI.

@@ -508,8 +508,25 @@
 	}
 
 	/**
-	 * Only the first binding is read: its access URI becomes the URL and the type is fixed to
-	 * http; with no bindings, setURL and setURLType are never called.
+	 * Derives the URL type from the scheme of the access URI, ignoring case; a null URI, or one
+	 * that starts with none of the listed schemes, counts as http.
+	 */
+	private String getURLType(String accessURI) {
+		String[] urlTypes = {"https", "ftp", "mailto"};
+		if (accessURI != null) {
+			for (String urlType : urlTypes) {
+				String prefix = urlType + ":";
+				if (accessURI.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return urlType;
+				}
+			}
+		}
+		return "http";
+	}
+
+	/**
+	 * Only the first binding is read: its access URI becomes the URL and the type follows the
+	 * scheme of that URI; with no bindings, setURL and setURLType are never called.
 	 */
 	private ServiceBean createServiceBean(Service service, BusinessBean businessBean) {
 		//创建服务
@@ -526,7 +543,7 @@
 					ServiceBinding serviceBinding = (ServiceBinding)it.next();
 					result.setURL(serviceBinding.getAccessURI());
 					//只获取一个绑定的地址
-					result.setURLType("http");
+					result.setURLType(this.getURLType(serviceBinding.getAccessURI()));
 					break;
 				}
 			}
